When the caller's day callback throws, the day picker keeps highlighting a day the caller never accepted, and a failure during setup also loses the today marker. After a failed tap the previous highlight should return; after a failed default report no day should be highlighted. The today marker should be in place before the callback runs. The exception must still reach the caller, and successful picks must keep working.

The click listener calls `setSelectedDay(tabView)` and then `onDayPicked.invoke(date)`, with nothing around the second call. If the callback throws, the highlight has already moved and nothing moves it back. `setupDefaults` has the same order for the default day, and it sets `isToday` only after the callback returns. A throwing callback therefore also skips the marker. In both cases the view shows a day that the caller did not accept.

I want one private helper that highlights a tab, invokes the callback and, on failure, moves the highlight to a fallback before rethrowing. Swallowing the exception would hide a bug in the caller's code, so the same exception has to keep propagating. Invoking the callback first and highlighting afterwards looks simpler, but a callback that inspects the view or calls `setup` again would then see the old highlight, or have its new one overwritten. Highlighting first keeps the order that successful picks have today.

The fallback differs between the two places. For a tap it is whatever `selectedDay` holds at that moment, because that tab belongs to the week on display. For the default day, the previous highlight may come from another week, so I pass null, which `setSelectedDay` already accepts because its parameter is nullable. The today marker moves ahead of the callback. That also helps when the callback calls `setup` synchronously for a different week: at present the outer call resumes and marks today's weekday on a week that does not contain today.

Suppose Monday is highlighted and the user taps Wednesday while the callback throws `IllegalStateException`. Under the present lines Wednesday stays selected; under the new ones Monday is selected again and the same exception propagates. Now suppose `setupDefaults` runs with a null `selectedDate` for the current week, and today is Thursday. Under the present lines a throwing callback leaves Thursday highlighted without its today marker. Under the new ones Thursday has the marker and no tab is highlighted. If `selectedDate` equals the chosen day, the callback is not invoked, so that path only highlights.

A callback could call `setup` again and then throw, so the helper restores the fallback only while `selectedDay` is still the tab it highlighted. That check cannot recognise a nested `setup` that picks the same weekday, which I accept as a rare combination. An uncaught exception from a tap normally ends the app anyway, so the tap case matters mainly where something above the listener handles the failure. Tests should pin down both failing cases, the identity of the rethrown exception, the nested `setup` for another week, and a successful tap that moves the highlight and reports its date once.

@@ -55,9 +55,25 @@
         tabView.apply {
             setup(date, hasWorkout, noWorkoutsThisWeek)
             setOnClickListener {
-                setSelectedDay(tabView)
-                onDayPicked.invoke(date)
+                selectAndReport(tabView, date, fallback = selectedDay)
             }
+        }
+    }
+
+    /**
+     * Highlights the tab and reports its date. If the callback throws, the highlight moves to
+     * fallback, or is cleared when that is null, and the exception still reaches the caller.
+     */
+    private fun selectAndReport(dayTabView: DayTabView, date: LocalDate, fallback: DayTabView?) {
+        setSelectedDay(dayTabView)
+        try {
+            onDayPicked.invoke(date)
+        } catch (e: Throwable) {
+            // The callback may have called setup before failing; keep a highlight chosen there.
+            if (selectedDay === dayTabView) {
+                setSelectedDay(fallback)
+            }
+            throw e
         }
     }
 
@@ -78,18 +94,20 @@
             else -> monday
         }
 
-        setSelectedDay(getTabView(firstWeekDay.dayOfWeek))
+        // Runs after every tab's setup has reset isToday to false, so only today's tab keeps the
+        // marker. Comes before the callback, which may throw or call setup for another week.
+        if (isTodayInCurrentWeek) {
+            getTabView(today.dayOfWeek).isToday = true
+        }
 
         // The caller's own date is not reported back to it; when selectedDate is null, the chosen
         // default is always reported.
-        if (firstWeekDay != selectedDate) {
-            onDayPicked.invoke(firstWeekDay)
-        }
-
-        // Runs after every tab's setup has reset isToday to false, so only today's tab keeps the
-        // marker.
-        if (isTodayInCurrentWeek) {
-            getTabView(today.dayOfWeek).isToday = true
+        val defaultTab = getTabView(firstWeekDay.dayOfWeek)
+        if (firstWeekDay == selectedDate) {
+            setSelectedDay(defaultTab)
+        } else {
+            // The previous highlight may belong to another week, so a failed report clears it.
+            selectAndReport(defaultTab, firstWeekDay, fallback = null)
         }
     }
 
